Several callback methods name their arguments by position: getDataSuccess, getDataFail and onRefresh all take "one", and onItemClick takes "one" and "three", with no "two" anywhere. Because the types are a bare T or Object, an implementer learns nothing about what arrives. Make these declarations say what each argument carries, and document the success and failure callbacks separately. Existing implementers and callers must compile and behave as before.

The three payload methods, getDataSuccess, getDataFail and onRefresh, are each declared with a free type parameter and an argument called one. Since T has no bound and appears nowhere else in the signature, the name is the only place where the contract could be stated, and it states nothing. One comment, "4.数据处理", stands above getDataSuccess, and getDataFail follows with no comment at all. onItemClick is worse: its arguments are one and three, which reads as if a middle argument has gone astray, and its comment has to fall back on "the second argument" to say which one needs a cast.

I want the names to carry the role: result for success, error for failure, and extra for the loosely typed value that comes with a refresh or a click, with notice for the NoticeModel. Implementers already drift that way by themselves. The photo album screen calls its failure argument strMsg, and the media controller calls its success argument reformer. Both show that one was never useful to the people writing the bodies. I keep extra deliberately neutral, because these declarations do not fix what a refresh or a click hands over, and a more specific name would be a guess.

The tempting alternative is to replace the single-use type parameter with plain Object, since it gives an implementer no more than Object does. I rule that out. A class that declares a generic getDataSuccess does not override a non-generic one taking Object; the compiler reports a name clash, and such implementers exist. Giving the interface itself a type parameter would touch every implementer as well. Changing only parameter names and comments leaves the method names, type parameters, argument types and return types alone, so there is nothing for other files to follow.

Two inputs show that the behaviour holds. If a caller runs getDataFail("timeout"), T is inferred as String under the present declaration and the implementer receives "timeout"; with the argument called error, the inference and the value are the same. If a row handler gets onItemClick(model, 3), the int is boxed and arrives as an Integer typed Object, both before and after, and the body must still check and cast it. Java matches an override by parameter types, not names, so a body that calls its own argument strMsg stays valid. What does differ is the generated documentation and the stubs an editor writes for a new implementer.

The comments need care in the same places. The cast warning on onItemClick has to survive, now tied to extra rather than to a position. The numbering 4 and 5 stays, with success and failure both under step 4, and the triple-asterisk openers on the blocks I rewrite become ordinary Javadoc openers. There is no runtime behaviour here to assert, so a unit test would pin nothing. The useful check is a full compile of the program, covering at least one implementer with generic overrides and one implementer of onItemClick.

@@ -41,17 +41,29 @@
          */
         void fitOnClick(View v);
 
-        /***
-         * 4.数据处理
+        /**
+         * 4.数据处理：成功
+         *
+         * @param <T>    数据类型，由调用方决定
+         * @param result 成功时返回的数据，实现类使用前需判断类型
          */
-        <T> void getDataSuccess(T one);
+        <T> void getDataSuccess(T result);
 
-        <T> void getDataFail(T one);
+        /**
+         * 4.数据处理：失败
+         *
+         * @param <T>   失败信息的类型，由调用方决定
+         * @param error 失败时返回的信息，实现类使用前需判断类型
+         */
+        <T> void getDataFail(T error);
 
-        /***
+        /**
          * 5.下拉刷新
+         *
+         * @param <T>   附带数据的类型，由调用方决定
+         * @param extra 刷新时附带的数据，实现类使用前需判断类型
          */
-        <T> void onRefresh(T one);
+        <T> void onRefresh(T extra);
     }
 
     public interface OnLoginListener {
@@ -81,10 +93,13 @@
     public interface NoticeDataBindingListener {
 
         /**
-         * The second argument is typed Object, so an implementer must check and cast it before
-         * use.
+         * Called when an element of the list is clicked.
+         *
+         * @param notice the notice model handed over with the click
+         * @param extra  further data for the click; it is typed Object, so an implementer must
+         *               check and cast it before use
          */
-        void onItemClick(NoticeModel one, Object three);
+        void onItemClick(NoticeModel notice, Object extra);
     }
 
     public interface WeekMoreClickListener {
